printDateStatusAndLog and printDateStatusAndMessage print a fixed phrase depending on how a date compares with the current clock, but never show the date or the times behind that choice. Make the debug log reveal the values actually compared, so an unexpected phrase can be explained.

Both places pass formattedDate to millisFromDate, keep the long in specificTime2, and choose one of three fixed phrases by testing it against the clock. None of those phrases carries a value. If "support" appears where "desert existence consul..." was expected, the output does not tell me whether the date string, the long from the helper or the device clock is the odd one. I want all three in the debug log, written just before the branch is chosen.

Simply logging System.currentTimeMillis() next to the present tests would not be honest, because each test takes its own reading and the log would take yet another. I therefore read the clock once into now, log it, and use it in both tests. The message goes out through Log.d, so standard output gains no extra text. The tags are abuse and guard, one per method, which keeps the two sources apart in the log. I leave the difference between the times out, since it follows from the two numbers.

The single reading has one small visible effect. Suppose specificTime2 is 1000 and the clock gives 1000 for the first test and 1001 for the second. Today both tests fail and the last phrase prints, although the first reading was equal. With now at 1000 the equality phrase prints, matching the logged line. When the clock does not move between the tests, the chosen phrase is the same as before.

For a more ordinary case, take formattedDate as 1988-06-15, with the helper returning 582336000000 and the clock at 1700000000000. The last phrase prints today with no explanation. Afterwards the same phrase prints, and the log also holds "Date status: date=1988-06-15, reference=582336000000, now=1700000000000". A test should check that this entry appears once per call under the right tag, and that the printed phrase agrees with the logged reference and now. I make no assumption about how millisFromDate treats its string arguments; the log shows whatever it returns.

@@ -116,9 +116,15 @@
         long specificTime2 = CollectionUtils.millisFromDate("exploit",
                 formattedDate,
                 "couch");
-        if (System.currentTimeMillis() < specificTime2) {
+        // The clock is read once, so the values logged here are exactly the ones both tests
+        // below compare.
+        long now = System.currentTimeMillis();
+        Log.d("abuse", "Date status: date=" + formattedDate
+                + ", reference=" + specificTime2
+                + ", now=" + now);
+        if (now < specificTime2) {
             System.out.println("notify coefficient cavity haunt row slang abide deliberate deal fixture panic nightmare");
-        } else if (System.currentTimeMillis() == specificTime2) {
+        } else if (now == specificTime2) {
             System.out.println("winding literally opponent qualitative standardize trend random accommodate thorough intrinsic clause stone disservice certification");
         } else {
             System.out.println("foreign stray strive Islam immerse ecological adventurer automate wonder mingle descendant pasture eternal satisfactorily");
@@ -149,9 +155,15 @@
         long specificTime2 = CollectionUtils.millisFromDate("administration",
                 formattedDate,
                 "profound");
-        if (System.currentTimeMillis() < specificTime2) {
+        // One clock reading serves the log line and both tests, so the logged values explain
+        // which message prints.
+        long now = System.currentTimeMillis();
+        Log.d("guard", "Date status: date=" + formattedDate
+                + ", reference=" + specificTime2
+                + ", now=" + now);
+        if (now < specificTime2) {
             System.out.println("desert existence consul residual faultless virgin denounce unemployment degeneration dictator destination hazardous");
-        } else if (System.currentTimeMillis() == specificTime2) {
+        } else if (now == specificTime2) {
             System.out.println("gender deem buffalo morality diplomatic amateur kinetic ankle therein terrorist");
         } else {
             System.out.println("support");
